The pointer animation always runs for a fixed three seconds. Some screens want a quicker sweep, or an immediate jump to the value. The gauge should let callers choose the animation length. Existing callers should keep today's three-second animation.

Today setPerformancePercent works out the target angle, resets the matrix to startAngle and starts a ValueAnimator with setDuration(3000). That literal is the only thing deciding how long the pointer takes to sweep, so a screen that wants a snappier gauge has no way to get one. The same goes for a screen that wants the pointer to land on its value at once, for example after a rotation or when the view is refreshed often.

I will hold the duration in a public long field that defaults to 3000, next to the other public tuning fields such as inset and endAngle. Setting that field directly is enough. I will also add a small setter that clamps negative values to zero. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. Inside setPerformancePercent that exception would be caught and only logged, and the pointer would silently never move. Clamping in the setter avoids that trap. I considered adding a duration parameter to setPerformancePercent, but that would mean passing the same number on every call. A view-level setting matches how the other gauge properties are exposed.

The duration only applies to animations started after it changes. An animation already running keeps its own length, which is expected. A zero duration makes the animator jump straight to its end value. The overshoot interpolator returns exactly 1.0 at the end, so the pointer lands on the aligned target angle without any swing. Nothing else in the angle computation or initMatrix changes. GameBoostActivity only calls setPerformancePercent(totalPercent), so it keeps the 3000 ms default.

With no configuration, percent 0.25 still animates from 30 to 258 over 3000 ms, as now. After setAnimationDuration(1200), the same call covers 30 to 258 in 1.2 s. After setAnimationDuration(-5), the stored value is 0 and the pointer jumps to 258 instead of the call failing inside the try block. A test should pin the default of 3000 and the clamping of negative input to 0.

@@ -75,6 +75,21 @@
      * of a destination rect.
      */
     public Matrix pointerMatrix;
+
+    /**
+     * Length in milliseconds of the pointer animation started by setPerformancePercent; 0 makes
+     * the pointer jump straight to its target.
+     */
+    public long animationDuration = 3000;
+
+    /**
+     * 设置指针动画时长，只影响之后开始的动画
+     *
+     * @param duration 时长（毫秒），负数按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
 
     public PerformanceMeterView(Context context) {
         super(context);
@@ -198,7 +213,7 @@
             currentAngle = startAngle;
             initMatrix();
             ValueAnimator animator = ObjectAnimator.ofInt(startAngle, angle);
-            animator.setDuration(3000);
+            animator.setDuration(animationDuration);
             // The overshoot interpolator goes past the target and swings back, so some updates
             // give negative increments.
             animator.setInterpolator(new OvershootInterpolator());
